The database tests pass in situations where they should fail. Every banner written in the stream test belongs to the watched company, so a stream that also returned other companies' banners would go unnoticed. The clearing test looks at row counts only after user data is cleared, so a table that never received its row looks the same as one that was properly emptied. Nothing checks what an open banner stream does when user data is cleared either. Please make the tests cover all three, without loosening any existing check, because mixed-up or leftover user data must not slip through.

The banner stream test has a blind spot in its data. The `banner` helper fixes the second constructor argument of `DbBanner` at 3L, and its comment says that all helper banners belong to company 3, the company the stream watches. The test then writes banner 1, which is enabled, and banner 2, which is disabled. The only filter those two rows can exercise is the enabled flag. The argument passed to `bannersS` has no influence on the expected result, because no row in the table could reveal that it was ignored.

The values show this directly. Today a correct stream yields `[[], [1]]`, and a stream that ignored the company would also yield `[[], [1]]`. If I add banner 3, enabled but belonging to company 4, to the same insert, the correct stream still yields `[[], [1]]`. A stream that ignored the company would now yield an empty list followed by a list holding ids 1 and 3, and the existing assertion would fail. The expected value stays as it is, and only the input becomes more demanding.

I prefer extending that insert to writing a separate test for the foreign company. Room tracks changes per table, so a write that touches only another company's rows can still cause the query to run again. Whether the stream then repeats an equal list depends on how the wrapper builds it, which I would have to check, and I do not want to pin that down by accident. With all three rows in one `insertAll`, there should be one change to wait for and the question does not arise. The helper gets a `companyId` parameter placed last with a default of 3L, so `banner(1L)` and `banner(2L, enabled = false)` keep their meaning.

The clearing test has a similar weakness. It clears, counts the rows of every table in `DbSchema.tableNames`, keeps the non-empty ones and expects only `DbAppInstallationIdentifier` with one row. The comment at its start promises one row in each kind of user table, so that a missed table shows up in the counts, but nothing verifies that promise. A table that was empty before the clear passes for the wrong reason.

Suppose the banner insert silently wrote nothing. Under the present lines the count after the clear is still `DbAppInstallationIdentifier` with 1, so the test passes even if `clearUserData` never touches the banner table. With a check before the clear, the expected map has seven entries, each with the value 1, while the actual map has only six because `DbBanner` is missing. The test stops there and names the table that differs, before the clear can be credited with anything.

For that check I need the same count twice, so the counting code moves into a private function, `nonEmptyTables`, which both assertions call. It keeps the raw statements, because the reason given in the comment still holds: they also reach tables that no DAO query reads. Counting through the DAOs before the clear and through raw statements afterwards would compare two different views of the database. The explanation moves along with the code, so it sits beside the statements it describes.

I considered asserting only that seven tables are non-empty. That would be less tied to table names, but a failure would give just a number and leave the reader to find the missing table. The expected names follow the entity class names, which is Room's default and already matches the one name the test uses. An entity that sets its own table name would need a different string here, but that is probably not the case. Requiring exactly one row per table also catches a seed that accidentally writes twice. Comparing maps ignores the order of the tables, so the order in `DbSchema.tableNames` does not matter.

The third gap is how clearing and streaming work together. A subscriber that is still open when user data is cleared must not be left with the old banners, and it should still receive whatever is written next. The row counts cannot show this, because tables can be empty while a subscriber never hears about it. The new test therefore subscribes with banner 1 already stored, clears, and then writes banner 2 through the same database. The expected emissions are `[[1], [], [2]]`.

Timing needs care in that test. Room delivers changes asynchronously, so if the second write followed the clear at once, both could be covered by a single query and the empty list would never appear. The test therefore waits for the second emission before it inserts banner 2, and for the third before it compares. The waits use the same five-second limit as the existing stream test. If the clear bypassed Room's change tracking, the wait for the second emission would run out and the comparison would then fail, because the empty list would be missing.

The comparison of the full `values()` list is deliberate. Checking only the last value would accept a stream that skipped the empty state, which is exactly the state a cleared account should produce. The remaining work is in the comments: the file header should mention other companies and the open stream, and the helper's comment can no longer claim that every banner belongs to company 3. No new import is needed, since the new test relies on the same `awaitCount` calls, `TimeUnit` and `assertEquals` as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the encrypted-schema wrapper over an in-memory Room database: a banner stream re-emits
- * after a write and leaves out disabled banners, and clearing user data empties every table except
- * the installation identifier. JUnit builds a new test instance per test, so each test gets a
- * fresh database from the field initialisers, closed afterwards.
+ * after a write, leaves out disabled banners and those of other companies, and stays open across a
+ * clear; clearing user data empties every table except the installation identifier. JUnit builds a
+ * new test instance per test, so each test gets a fresh database from the field initialisers,
+ * closed afterwards.
  */
 package com.talsatro.nortevan.db
 
@@ -40,11 +41,21 @@
     fun close() = room.close()
 
     /**
-     * All helper banners belong to company 3, the company the stream below watches; they are
-     * enabled unless asked otherwise.
+     * Helper banners are enabled and belong to company 3, the company the streams below watch,
+     * unless asked otherwise.
      */
-    private fun banner(id: Long, enabled: Boolean = true) =
-        DbBanner(id, 3L, "https://img/$id.png", "https://club/$id", 100L, enabled)
+    private fun banner(id: Long, enabled: Boolean = true, companyId: Long = 3L) =
+        DbBanner(id, companyId, "https://img/$id.png", "https://club/$id", 100L, enabled)
+
+    /**
+     * The row count of each table that holds any row. Counts every table named in the schema with
+     * raw statements instead of DAOs, so tables no DAO query reads are checked too.
+     */
+    private fun nonEmptyTables() = performBlocking(room, true, false) { connection ->
+        DbSchema.tableNames.associateWith { table ->
+            connection.prepare("SELECT COUNT(*) FROM `$table`").use { it.step(); it.getLong(0) }
+        }
+    }.filterValues { it > 0 }
 
     @Test
     fun aStreamEmitsAgainAfterAWrite() {
@@ -53,12 +64,30 @@
         val banners = db.bannersS(3L).map { list -> list.map { it.id } }.test()
         banners.awaitCount(1)
 
-        room.dbBannerDao().insertAll(listOf(banner(1L), banner(2L, enabled = false)))
+        room.dbBannerDao().insertAll(listOf(banner(1L), banner(2L, enabled = false), banner(3L, companyId = 4L)))
 
-        // Both rows are written but banner 2 is disabled, so the second emission is [1] and the
-        // values are [[], [1]]; the wait gives up after five seconds.
+        // All three rows are written, but banner 2 is disabled and banner 3 is another company's,
+        // so the second emission is [1] and the values are [[], [1]]; the wait gives up after five
+        // seconds.
         banners.awaitCount(2, {}, TimeUnit.SECONDS.toMillis(5))
         assertEquals(listOf(emptyList(), listOf(1L)), banners.values())
+        banners.dispose()
+    }
+
+    @Test
+    fun anOpenStreamFollowsTheTableThroughAClear() {
+        room.dbBannerDao().insertAll(listOf(banner(1L)))
+        val banners = db.bannersS(3L).map { list -> list.map { it.id } }.test()
+        banners.awaitCount(1)
+
+        // The emission after the clear is awaited before the next write, so the two changes
+        // cannot fall into one emission.
+        db.clearUserData().blockingAwait()
+        banners.awaitCount(2, {}, TimeUnit.SECONDS.toMillis(5))
+        room.dbBannerDao().insertAll(listOf(banner(2L)))
+        banners.awaitCount(3, {}, TimeUnit.SECONDS.toMillis(5))
+
+        assertEquals(listOf(listOf(1L), emptyList<Long>(), listOf(2L)), banners.values())
         banners.dispose()
     }
 
@@ -78,16 +107,16 @@
         )
         room.dbAppInstallationIdentifierDao().insert(DbAppInstallationIdentifier("install-1"))
 
+        // A table that never got its row would look cleared below, so the rows are checked first.
+        val seeded = listOf(
+            "DbAccount", "DbFamilyMember", "DbBanner", "DbClassBooking", "DbPushNotification",
+            "DbTrainer", "DbAppInstallationIdentifier"
+        )
+        assertEquals(seeded.associateWith { 1L }, nonEmptyTables())
+
         db.clearUserData().blockingAwait()
 
-        // Counts every table named in the schema with raw statements instead of DAOs, so tables no
-        // DAO query reads are checked too; only non-empty tables are kept, which should leave just
-        // the installation identifier with one row.
-        val rows = performBlocking(room, true, false) { connection ->
-            DbSchema.tableNames.associateWith { table ->
-                connection.prepare("SELECT COUNT(*) FROM `$table`").use { it.step(); it.getLong(0) }
-            }
-        }.filterValues { it > 0 }
-        assertEquals(mapOf("DbAppInstallationIdentifier" to 1L), rows)
+        // Just the installation identifier should be left, with its one row.
+        assertEquals(mapOf("DbAppInstallationIdentifier" to 1L), nonEmptyTables())
     }
 }
